When the next outlet on a truck-loading item is rejected, the message names neither the outlet nor the line, so an operator cannot tell which code to correct. A line whose outlet list comes back empty is also reported as a wrong next outlet. The messages should name the codes involved, and the empty-list case should say what is really wrong. Error codes, field names and accept/reject results must stay the same.

The next-outlet checks all reject with fixed sentences. The existence check throws 931 with 下一网点不存在, and the route checks throw 901 with texts such as 下一网点不在该线路上. None of them carries the value that failed, although the outlet id, the current outlet code and the line id are all at hand when the exception is built. The same validator runs for both the truck container and each item, so whoever reads the message is probably working through many scans and has to look the record up again to find the bad code.

The second weakness is a misleading text. The loop over the outlet list only runs when the list is non-null and non-empty. Otherwise nextOrgIndex stays at -1, as the comment there says, and the item is refused with 下一网点不在该线路上. That blames the next outlet when nothing was compared at all. The operator would try other outlets, and each one that gets as far as this test would fail in the same way, because the trouble is in the line's data or its lookup.

I put the codes in brackets inside the existing sentences and let the missing list throw before the loop with its own text. With the guard in front, the loop no longer needs its enclosing condition. I considered letting an empty list pass, since no comparison is possible, but that would accept items that are refused today. I also considered a new error code or the field name 线路 for this case. Something outside this class may react to the code or the field, so 901 and 下一网点 stay, and only the sentence differs. The new text says the list was not found, without claiming why, because a null and an empty list cannot be told apart by cause here.

Take line L1 with outlets A, B, C and current outlet B. Next outlet D gives 下一网点不在该线路上 now and will give 下一网点(D)不在线路(L1)上. If A is not the line's recorded start, next outlet A gives 下一网点在当前网点之前 now and will give 下一网点(A)在当前网点(B)之前. If the list for L1 is empty and neither the start nor the end check fires, D will instead give 未查询到线路(L1)的网点列表，无法校验下一网点.

The guard sits after the start-outlet and last-outlet checks, so those two still win when the list is empty. Duplicate entries still resolve to the last match, and the ordering comparison is untouched. Tests should pin the code, field and full text for each rejection, cover a null list and an empty list separately, and confirm that next outlet C still passes in the example. It still has to be checked that nothing elsewhere compares these messages as whole strings or stores them in a field too short for the added codes.

@@ -248,7 +248,7 @@
 		if(!StringUtils.isBlank(item.getNextOrgID())){
 			IOrgInfoService orgSvc = BeanHolder.getBean(IOrgInfoService.class);
 			if(!orgSvc.isOrgExists(item.getNextOrgID())){
-				throw new ExpException("931", "下一网点", "下一网点不存在");
+				throw new ExpException("931", "下一网点", "下一网点(" + item.getNextOrgID() + ")不存在");
 			}
 		}
 
@@ -395,30 +395,32 @@
 		String currentOrgCode = CommonConfig.getInstance().getOpOrgCode();
 		//下一网点不能是始发网点
 		if(StringUtils.equals(item.getNextOrgID(), line.getStartOrgCode())){
-			throw new ExpException("901", "下一网点", "下一网点不能是起始网点");
+			throw new ExpException("901", "下一网点", "下一网点(" + item.getNextOrgID() + ")不能是起始网点");
 		}
 		//当前网点不能是该线路的终点网点
 		if(StringUtils.equals(currentOrgCode, line.getEndOrgCode())){
-			throw new ExpException("901", "当前网点", "当前网点已经是该线路的最后一个网点");
-		}
-		// A null or empty list leaves nextOrgIndex at -1 and always ends in the "not on this
-		// route" error. With duplicate entries, the last match wins.
-		if(list != null && list.size()>0){
-			for(int i = 0; i < list.size(); i++){
-				if(StringUtils.equals(item.getNextOrgID(), list.get(i))){
-					nextOrgIndex = i;
-				}
-				if(StringUtils.equals(currentOrgCode, list.get(i))){
-					currentOrgIndex = i;
-				}
+			throw new ExpException("901", "当前网点", "当前网点(" + currentOrgCode + ")已经是该线路的最后一个网点");
+		}
+		// A null or empty list says nothing about the next org itself, so it is rejected with its
+		// own message instead of the "not on this route" one.
+		if(list == null || list.isEmpty()){
+			throw new ExpException("901", "下一网点", "未查询到线路(" + item.getLineId() + ")的网点列表，无法校验下一网点");
+		}
+		// With duplicate entries, the last match wins.
+		for(int i = 0; i < list.size(); i++){
+			if(StringUtils.equals(item.getNextOrgID(), list.get(i))){
+				nextOrgIndex = i;
+			}
+			if(StringUtils.equals(currentOrgCode, list.get(i))){
+				currentOrgIndex = i;
 			}
 		}
 		// Example: list [A,B,C] with current org B (index 1). Next org A (0) is rejected as before
 		// the current org, C (2) passes, and D is rejected as not on the route.
 		if(nextOrgIndex == -1){
-			throw new ExpException("901", "下一网点", "下一网点不在该线路上");
+			throw new ExpException("901", "下一网点", "下一网点(" + item.getNextOrgID() + ")不在线路(" + item.getLineId() + ")上");
 		}else if(nextOrgIndex < currentOrgIndex){
-			throw new ExpException("901", "下一网点", "下一网点在当前网点之前");
+			throw new ExpException("901", "下一网点", "下一网点(" + item.getNextOrgID() + ")在当前网点(" + currentOrgCode + ")之前");
 		}
 	}
 }
